Signing in from a web view page starts the device UUID lookup before the progress dialog is on screen. If the UUID arrives quickly, the confirmation request can go out first, and a dialog that cannot be cancelled may then appear over a sign-in that is already over. The dialog is also built on whatever thread the caller uses. Please make the dialog come up first, entirely on the UI thread, with the lookup and the request following. The spell should be fixed when the action is triggered. What is sent must stay the same.

The sign-in action does three things that belong in a sequence: it tells the user something is happening, finds out the device UUID, and posts a signed confirmation. The present doAction does not express that sequence. It builds the progress dialog, calls DeviceUUID.getUUID with a callback that posts the request, and only after that call returns does it ask the UI thread to show the dialog. So the step the user should see first is the one started last.

Whether this bites depends on how soon the callback answers. If getUUID has to go and fetch something, the show usually wins. If the UUID is already known, the callback may well run before getUUID returns; I infer that from the shape of the API and have not confirmed it. In that case the API.postSigninConfirmation call is made before runOnUiThread is even reached, with a dialog handed over through setProgress that has never been shown.

The callback object receives the dialog, so it is probably what takes it down when the response comes. Taking down a dialog that is not yet up does nothing useful, and the queued show then puts it on screen with nobody left to dismiss it. Because setCancelable(false) has been called, the back button does not help either. The window is small when doAction already runs on the UI thread, since runOnUiThread executes the runnable immediately there, but from any other thread the show waits in the queue while the request is under way.

The thread matters for a second reason. Going through runOnUiThread to call show tells me that callers off the UI thread are meant to be supported, yet the CustomProgressDialog is constructed on the calling thread. If it is built on the platform dialog, as its methods suggest, constructing it on a worker without a looper throws, so the care taken over show never comes into play. Construction and display have to move together.

There is also a quieter problem with the spell. The callback reads the mSpell field when the UUID arrives, not when the action is triggered, and setSpell is public and can be called in between. In practice the instance comes from parse, which the web view dispatch calls on a new SigninWebViewScheme, so a change at that moment is unlikely. Still, since I am deciding what a started sign-in carries with it, it should carry the spell it was started with.

My approach is to leave doAction as the entry point and let the runnable it already passes to runOnUiThread start the whole sign-in. A private startSignin builds the dialog, shows it, and then calls getUUID. The callback delegates to postConfirmation, which wires up OnPostSigninConfirmation and sends the request, while createParams assembles the signed values. The order now follows from ordinary statement order within one method on one thread, so there is no race between two separately scheduled pieces of work.

The smaller move would be to lift the runOnUiThread block above the getUUID call. That is enough when doAction is on the UI thread, but from a worker it merely queues the show earlier; the lookup would still run alongside it, and the dialog would still be constructed in the wrong place. Blocking the caller until the dialog is up would restore the order at the price of a possible deadlock. Continuing from inside the runnable avoids both. I keep the helpers static and pass them the activity and spell, so none of them can reach back to the mutable field.

Take a spell of "abc" and a UUID lookup that answers "u-1" at once, triggered from a worker thread that has a looper. Today the request with spell "abc" and device_uuid "u-1" is posted first, and the show is queued afterwards, so a very quick response can precede it. With the new order the runnable is queued, the dialog is built and shown on the UI thread, and only then does the lookup answer "u-1" and the same request go out. Any response necessarily comes after the show.

For the spell, suppose the action starts with "abc" and setSpell("def") is called while the lookup is pending. Today the callback signs and sends "def", although the user triggered "abc". With the value copied into a local before the runnable is queued, both the signature and the spell parameter are computed from "abc". A later doAction on the same instance uses "def", which is what I want setSpell to mean, and I say so in a comment on it.

Several things must not move. The parameters remain sig, spell and device_uuid, the signature still comes from HashUtils.hmacSha1Base64 over the spell with the manifest salt, and the SIGNIN state is passed as before, so the server sees nothing different. The cast to Activity stays in doAction ahead of the runnable, so a wrong context still fails in the caller's own call. doAction still returns true without waiting for the outcome.

One consequence deserves attention: for a caller on a worker thread, getUUID is now invoked from the UI thread instead of that worker. As it reports through a callback it is probably fine to call there, but it is worth checking that it does no slow work before returning. For a caller already on the UI thread nothing changes in this respect, because the runnable runs inline. The class description at the top also speaks of the dialog being shown "meanwhile", which no longer fits, so it has to state the new order.

A test should use a UUID source that answers synchronously and record the order of events: dialog shown, lookup started, request posted. It should also run the action from a background thread and confirm that the dialog is created on the UI thread. A second case should hold the UUID back, call setSpell with another value, release the UUID, and check that the posted spell and signature both belong to the original one. Finally, the three parameter names should be pinned, since the confirmation API relies on them.

@@ -1,10 +1,10 @@
 /*
  * Turns a bridge URI from a web view into a sign-in request. parse requires the common checks to
  * pass and a non-empty spell query parameter, and returns a new instance holding that spell, or
- * null otherwise. doAction asks for the device UUID through a callback. In that callback it signs
- * the spell with HMAC-SHA1, keyed by the manifest salt, and posts the spell, signature and UUID to
- * the sign-in confirmation API. Meanwhile a non-cancelable progress dialog is shown on the UI
- * thread.
+ * null otherwise. doAction starts the sign-in on the UI thread, where the steps follow a fixed
+ * order. First a non-cancelable progress dialog is shown. Then the device UUID is asked for through
+ * a callback. In that callback the spell is signed with HMAC-SHA1, keyed by the manifest salt, and
+ * the spell, signature and UUID are posted to the sign-in confirmation API.
  */
 package com.melvodor.nakamap.utils.schemes.webview;
 
@@ -70,34 +70,53 @@
         // The cast requires an Activity context; any other Context type throws ClassCastException.
         final Activity activity = (Activity) context;
 
-        final CustomProgressDialog progress = new CustomProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.lobi_loading_loading));
-        progress.setCancelable(false);
+        // The spell is fixed here for the whole sign-in, so setSpell must have run before doAction;
+        // parse does this.
+        final String spell = mSpell;
 
-        DeviceUUID.getUUID(activity, new DeviceUUID.OnGetUUID() {
-            @Override
-            public void onGetUUID(String device_uuid) {
-                Map<String, String> params = new HashMap<String, String>();
-                // The signature is computed over mSpell, so setSpell must have run before
-                // doAction; parse does this.
-                params.put("sig", HashUtils.hmacSha1Base64(ManifestUtil.getSalt(activity), mSpell));
-                params.put("spell", mSpell);
-                params.put("device_uuid", device_uuid);
-
-                OnPostSigninConfirmation callback = new OnPostSigninConfirmation(activity,
-                        OnPostSigninConfirmation.PostSigninState.SIGNIN);
-                callback.setProgress(progress);
-                API.postSigninConfirmation(params, callback);
-            }
-        });
         // doAction returns true right away, before the UUID lookup or the request has finished.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.show();
+                startSignin(activity, spell);
             }
         });
         return true;
+    }
+
+    // Must run on the UI thread, because it creates and shows the dialog.
+    private static void startSignin(final Activity activity, final String spell) {
+        final CustomProgressDialog progress = new CustomProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.lobi_loading_loading));
+        progress.setCancelable(false);
+        progress.show();
+
+        // The lookup starts only after the dialog is up. Even if the UUID is delivered at once, the
+        // request cannot finish before there is a dialog to take down.
+        DeviceUUID.getUUID(activity, new DeviceUUID.OnGetUUID() {
+            @Override
+            public void onGetUUID(String device_uuid) {
+                postConfirmation(activity, createParams(activity, spell, device_uuid), progress);
+            }
+        });
+    }
+
+    private static void postConfirmation(Activity activity, Map<String, String> params,
+            CustomProgressDialog progress) {
+        OnPostSigninConfirmation callback = new OnPostSigninConfirmation(activity,
+                OnPostSigninConfirmation.PostSigninState.SIGNIN);
+        callback.setProgress(progress);
+        API.postSigninConfirmation(params, callback);
+    }
+
+    private static Map<String, String> createParams(Activity activity, String spell,
+            String device_uuid) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The signature is computed over the same spell that is sent.
+        params.put("sig", HashUtils.hmacSha1Base64(ManifestUtil.getSalt(activity), spell));
+        params.put("spell", spell);
+        params.put("device_uuid", device_uuid);
+        return params;
     }
 
     @Override
@@ -114,6 +133,7 @@
         return hosts;
     }
 
+    // Takes effect from the next doAction; a sign-in that has already started keeps its own spell.
     public void setSpell(String spell) {
         this.mSpell = spell;
     }
